The widget tests leave several parts of FormItemView and DrawableCheckBox unchecked. Nothing confirms that the second forwarded callback is the applied one. Nothing covers input that is only whitespace or that has whitespace in the middle. Nothing shows that a new listener takes over from the old one, or that clearing the listener stops forwarding. On the checkbox side, the bounds are checked after one layout only, and no test swaps one drawable for another. The tests should pin these behaviours down so the widgets cannot quietly break them.

Today `formItemViewJob` checks one trim case. The input `"  secret \n"` must come back as `"secret"`. That shows leading and trailing whitespace is dropped, but it says nothing about two nearby cases that a form field meets all the time. One is a field the user filled with blanks only. The other is a value with spaces inside it. A trim that went too far and collapsed or removed inner spaces would still pass the current assertion. So would one that left a lone newline behind. I want `" two  words "` to give back `"two  words"` with the double space intact. I want `" \t\n "` to give back something of length zero. I check the length rather than comparing against an empty literal, which keeps the check about the trimming itself.

The listener part of that test adds two entries and then checks the count and the first entry. The second entry, the marker from `onApplied`, is counted but never looked at. If the two forwarding methods were crossed, the count would still be 2, and only one of the two ends would be confirmed. Adding `assertEquals("applied", told.get(1))` closes that with one line and loosens nothing.

The larger gap is the listener's lifecycle. The only case tested is going from no listener to one listener. A form item in a config-driven UI is likely to have its handler swapped when a screen is rebuilt, or cleared when it is torn down. Two things should hold. First, after a second `setListener` the first listener hears nothing more, so the field holds one handler and does not build a chain. Second, after `setListener(null)` the callbacks behave as in the unlistened state the existing test already exercises: they do not throw, and the earlier listener gets nothing. I put this in its own test method, `formItemViewListenerCanBeReplacedOrCleared`. Folding it into `formItemViewJob` would make that method harder to read, and a failure there would point at the wrong behaviour.

The anonymous `ViewConfigHandler` in the existing test is written inline. The new test needs two recording listeners that differ only in the list they fill, so I add a small private static `recorder` helper that returns one. I leave the existing inline listener alone, since rewriting it is not part of this task. The helper implements the same two methods the existing anonymous class implements, so it compiles against the interface as the file already uses it.

Here is an example under the new lines. With `first` set and then replaced by `second`, calling `onViewApplied(form.labelView, null)` and then `onApplied(null)` leaves `first` empty and `second` holding `labelView` and `"applied"`. After `setListener(null)`, two more calls leave `second` still at size 2. Passing `labelView` instead of `inputView` also shows the forwarding passes along whichever view it receives. The existing test would not notice if the forwarding always reported the input view.

For `DrawableCheckBox`, the test lays the box out at 40x30, draws once, and checks bounds of (0, 0, 40, 30) and one draw call. The header comment says the drawable is stretched to the box's bounds. But a view that cached its size at first draw, or set the bounds only in `setButtonDrawable`, would pass a single layout just as well. I add a second layout at 60x20 before the null case. After another `onDraw`, the picture's bounds must be (0, 0, 60, 20) and the counter must be 2. That pins down that the bounds follow the layout at each draw.

Swapping the drawable is the other uncovered path. The test only goes from a picture to null. I want to install a second counting `ColorDrawable` and draw once. The new drawable should get the current 60x20 bounds and one draw call. The old picture's counter should stay at 2, because "draws only its picture" should mean only the current picture. The second drawable follows the same anonymous-subclass pattern as the first, counting into its own one-element array.

Because the first picture is now drawn twice before the null step, the existing null case has to follow. Its comment says the count stays at 1, which would become false. I rewrite it so both counts stay where they were, and the null step asserts 2 for the first picture and 1 for the second. That is the same check as before, that a null drawable draws nothing, now made against both drawables rather than one. No assertion is weakened. The expected number moves only because more draws legitimately happened first.

The file's header comment lists what the tests cover, so I extend it to mention whitespace-only input, replacing and clearing the listener, and bounds that follow each draw. That keeps the summary true. No new imports are needed. `assertEquals`, `assertSame`, `ArrayList`, `List`, `Rect`, `Canvas` and `ColorDrawable` are all already imported. The helper method needs nothing beyond `ViewConfigHandler`, `View` and `ApplyContext`, which are imported too.

Edge case I considered and left out: calling `setListener` with the same instance twice. It tells me nothing the cases above do not already cover. The null-listener case probably depends on `FormItemView` storing the reference and checking it before forwarding. The existing "no listener set" calls suggest it does, but that is exactly what the new test confirms rather than assumes.

@@ -1,8 +1,9 @@
 /*
  * Tests two widgets on Robolectric's application. For FormItemView it checks the child order, the
- * trimmed input text, the forwarding of config callbacks to a listener, and the vertical centring
- * of every child. For DrawableCheckBox it checks that drawing paints only the button drawable,
- * stretched to the box's bounds.
+ * trimmed input text (including inner spaces and input made only of whitespace), the forwarding of
+ * config callbacks to a listener, the replacing and clearing of that listener, and the vertical
+ * centring of every child. For DrawableCheckBox it checks that drawing paints only the current
+ * button drawable, stretched to the box's bounds as they stand at each draw.
  */
 package cn.uc.gamesdk.lib.ui.widget;
 
@@ -44,6 +45,12 @@
 		form.inputView.setText("  secret \n");
 		// getInputText trims leading and trailing whitespace, including the newline.
 		assertEquals("secret", form.getInputText());
+		// Spaces inside the text are kept as they are; only the ends are trimmed.
+		form.inputView.setText(" two  words ");
+		assertEquals("two  words", form.getInputText());
+		// Input made only of whitespace trims down to nothing at all.
+		form.inputView.setText(" \t\n ");
+		assertEquals(0, form.getInputText().length());
 
 		// With no listener set, these callbacks are expected not to throw. Only the two calls
 		// after setListener reach the listener, which gives two entries.
@@ -63,6 +70,43 @@
 		form.onApplied(null);
 		assertEquals(2, told.size());
 		assertSame(form.inputView, told.get(0));
+		assertEquals("applied", told.get(1));
+	}
+
+	@Test
+	public void formItemViewListenerCanBeReplacedOrCleared() {
+		FormItemView form = new FormItemView(app);
+		final List<Object> first = new ArrayList<Object>();
+		final List<Object> second = new ArrayList<Object>();
+		form.setListener(recorder(first));
+		form.setListener(recorder(second));
+		form.onViewApplied(form.labelView, null);
+		form.onApplied(null);
+		// Only the most recent listener hears the calls, and it is told which view was applied.
+		assertEquals(0, first.size());
+		assertEquals(2, second.size());
+		assertSame(form.labelView, second.get(0));
+		assertEquals("applied", second.get(1));
+
+		// Clearing the listener returns to the unlistened state: the calls still do not throw,
+		// and nothing more reaches the listener that was set before.
+		form.setListener(null);
+		form.onViewApplied(form.inputView, null);
+		form.onApplied(null);
+		assertEquals(0, first.size());
+		assertEquals(2, second.size());
+	}
+
+	private static ViewConfigHandler recorder(final List<Object> told) {
+		return new ViewConfigHandler() {
+			public void onViewApplied(View view, ApplyContext context) {
+				told.add(view);
+			}
+
+			public void onApplied(ApplyContext context) {
+				told.add("applied");
+			}
+		};
 	}
 
 	@Test
@@ -92,9 +136,30 @@
 		assertEquals(new Rect(0, 0, 40, 30), picture.getBounds());
 		assertEquals(1, drawn[0]);
 
-		// With no drawable set, onDraw draws nothing and the count stays at 1.
+		// A later layout at 60x20 moves the bounds along with it on the next draw.
+		box.layout(0, 0, 60, 20);
+		box.onDraw(new Canvas());
+		assertEquals(new Rect(0, 0, 60, 20), picture.getBounds());
+		assertEquals(2, drawn[0]);
+
+		// Swapping in another drawable draws only the new one, stretched the same way.
+		final int[] other = new int[1];
+		ColorDrawable second = new ColorDrawable(0xffff0000) {
+			@Override
+			public void draw(Canvas canvas) {
+				other[0]++;
+			}
+		};
+		box.setButtonDrawable(second);
+		box.onDraw(new Canvas());
+		assertEquals(new Rect(0, 0, 60, 20), second.getBounds());
+		assertEquals(1, other[0]);
+		assertEquals(2, drawn[0]);
+
+		// With no drawable set, onDraw draws nothing and both counts stay where they were.
 		box.setButtonDrawable(null);
 		box.onDraw(new Canvas());
-		assertEquals(1, drawn[0]);
+		assertEquals(2, drawn[0]);
+		assertEquals(1, other[0]);
 	}
 }
